Callbacks that react to a layout update by changing the registration misbehave. The lock is reentrant, so a callback can remove itself or register another callback on the same thread, and that breaks the running delivery with a ConcurrentModificationException. A callback that causes a fresh update has a second problem: once the newer value has reached everyone, the outer delivery goes on and hands the older value to the remaining callbacks, so they end up on a stale layout. Delivery should survive registration changes made from inside a callback, and every callback should finish on the newest layout.

Right now update converts the incoming WindowLayoutInfo, stores it in lastRate and then walks this.callbacks directly with an enhanced for loop while holding the ReentrantLock. The lock is reentrant, so it keeps other threads out but not the thread already delivering. Any callback may call addCallback, removeCallback or update again on that thread, and each call takes the lock straight away.

Modifying the set from inside the loop is the first failure. Take callbacks A and B, where A removes itself when it runs, which is the usual one-shot listener. With the current lines, A runs and removes itself, and the iterator's next step toward B detects the structural change and throws ConcurrentModificationException. That exception escapes update, so B never hears of the layout. A callback that registers another one during delivery breaks the loop the same way.

A reentrant update is quieter but still wrong. Take A and B again, where A reacts to layout L1 with something that leads to update(w2), producing L2. The inner call stores L2 and delivers it to A and then B. The inner call uses its own iterator and changes nothing, so the outer loop resumes and hands L1 to B. B's last value is then L1 while lastRate holds L2, so B is stuck on a stale layout.

For the first failure I iterate over a snapshot of the set, taken into an ArrayList before the loop. Changes to the set during delivery then cannot upset the iteration. A snapshot by itself would still call a callback that an earlier callback removed during this delivery. So before each call I check that the callback is still in this.callbacks and skip it if it is not. A removal then takes effect at once, which is what a caller expects after removeCallback returns. Callbacks added during delivery are not in the snapshot, so they are not called by the running loop. They do not miss the value, though, because addCallback replays lastRate, which has already been set to the value being delivered or to something newer. That is why storing lastRate before the loop matters here, and the existing comment saying so stays true.

I also considered copying on write, rebuilding the set on each add and remove. It would change the type of a field the rest of the class depends on and would make every registration cost a copy. A snapshot per update keeps the LinkedHashSet and its registration order as they are.

For the reentrant update I add a counter that update increments. Each delivery remembers its own value and stops as soon as the counter has moved on. By then the nested call has already delivered the newer value to every callback that was still registered, so stopping is correct and passing on the older value would do harm. In the A and B example, A runs with L1 and triggers the L2 update, which reaches A and B. The outer loop then sees that the counter has changed and breaks, so B's last value is L2, the same as lastRate. I use a counter rather than comparing lastRate by identity because I cannot be sure the converter returns a new object for each call. If it returns a shared or equal instance, an identity check could miss a newer update. Overflow of the int does not matter, because the check only tests for inequality.

Some behaviour stays as it is. Delivery still runs in registration order and under the lock. The duplicate-add replay that the comment in addCallback describes is left alone. Callers on other threads still wait on the lock exactly as before. With no reentrancy at all, every registered callback is still called once with the converted value, in the same order. Beyond the counter and a membership check before each call, the difference is one ArrayList allocation per update, which is small for the handful of callbacks such a set holds.

The comments have to follow the code. The loop gets a note on why it iterates a snapshot and why it can stop early. addCallback's comment now says that a registration made during delivery is covered by the replay and not by the running loop. removeCallback gets a note that removal from inside a callback takes effect at once. The new field carries a short doc comment on why it exists. The import list needs ArrayList and List. They sit on either side of the existing LinkedHashSet import, so I change that stretch as one piece.

A test should pin down several cases. A callback that removes itself during the first of two callbacks must not cause an exception, and the second callback must still be called. A removed callback must not be called again, either later in the same delivery or on the next update. A callback registered by another callback during delivery must receive the value exactly once. A callback that triggers a nested update must leave every callback's last received value equal to the nested result. A further case covers a callback that removes a different, later callback: that one must be skipped in the current delivery.

isEmpty still reads the set without the lock. That is a separate matter, and it does not change what this work fixes, so I leave it as it is.

@@ -11,7 +11,9 @@
 import androidx.window.extensions.layout.WindowLayoutInfo;
 import androidx.window.reflection.Consumer2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 import kotlin.Unit;
@@ -26,6 +28,12 @@
      * update arrives.
      */
     private DisplayLayoutInfo lastRate;
+    /**
+     * Counts updates. Because the lock is reentrant, a callback may call update again on the same
+     * thread; the outer delivery compares this counter to notice that a newer value has already
+     * reached every callback and stops handing out its older one.
+     */
+    private int updateCount;
 
     public setBackoffStrategy(Context context) {
         Intrinsics.checkNotNullParameter(context, "");
@@ -50,7 +58,20 @@
             // The value is stored before the callbacks run, so a callback registered during or
             // after this update still sees the newest value.
             this.lastRate = layoutInfo;
-            for (androidx.core.util.Consumer<DisplayLayoutInfo> callback : this.callbacks) {
+            int generation = ++this.updateCount;
+            // The lock is reentrant, so a callback may add or remove callbacks, itself included,
+            // on this thread. Iterating a snapshot keeps such changes from breaking the loop.
+            List<androidx.core.util.Consumer<DisplayLayoutInfo>> snapshot = new ArrayList<>(this.callbacks);
+            for (androidx.core.util.Consumer<DisplayLayoutInfo> callback : snapshot) {
+                if (generation != this.updateCount) {
+                    // A callback triggered a newer update, which has already been delivered to
+                    // every registered callback; passing on this older value would undo it.
+                    break;
+                }
+                if (!this.callbacks.contains(callback)) {
+                    // Removed by an earlier callback during this delivery.
+                    continue;
+                }
                 // Callbacks run in registration order while the lock is held. A slow callback
                 // therefore delays other updates and registrations.
                 callback.accept(layoutInfo);
@@ -68,7 +89,9 @@
         try {
             DisplayLayoutInfo layoutInfo = this.lastRate;
             // The last value is replayed before the callback is added, so the callback's first
-            // call carries the current layout.
+            // call carries the current layout. When this runs from inside a callback during an
+            // update, the replay is that update's value and the running delivery, which iterates
+            // a snapshot, does not call the new callback a second time.
             if (layoutInfo != null) {
                 callback.accept(layoutInfo);
             }
@@ -85,6 +108,8 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
+            // Removal from inside a callback takes effect at once: a running delivery skips
+            // callbacks that are no longer registered.
             this.callbacks.remove(callback);
         } finally {
             reentrantLock.unlock();
